The building page reply only hands back raw paging numbers, so a screen that loads pages has to work out for itself when to stop. Today that means comparing the total record count with the size of its own list. If the two numbers never line up exactly, for example because an empty page comes back while the count still promises more, nothing tells the caller to stop. The page should answer directly whether another page is worth requesting after a given number of rows, how many rows remain, and which page number comes next.

The reply class is a plain bean. BuildsListResult holds a BuildingsBean in data. That page object has four ints, records, page, pagesize and total, plus the list of RowsBean for the current page. The comment on records says it is the total count over all pages. The comment on rows says the rows loaded so far add up to records once every page is in. Apart from getters and setters, nothing in the page object interprets these numbers. Any decision about paging is left to whoever holds the result.

The screen that lists buildings does this work itself. It parses the reply, adds getData().getRows() to its own list, and checks whether getData().getRecords() equals datas.size(). That equality is the only stop condition I know of. It is exact, so it only fires if the server's count and the number of rows actually delivered match perfectly. If a building is deleted between two page requests, records can shrink below what was already collected. If the server returns an empty page while records still claims more, the list never reaches records. In both cases the equality never holds. The screen then probably goes on offering or requesting further pages. The page object has all the information needed to decide this properly, because it knows its own row count and records, but it has no way to say so.

I want the page to answer three small questions. Is there more after loadedCount rows? How many rows remain? What page number follows this one? I also want the outer result to answer the first question without the caller reaching through data. All of this belongs in BuildingsBean because the numbers live there. Any screen that pages through buildings would otherwise repeat the same arithmetic.

The central method is hasMoreAfter(int loadedCount) on BuildingsBean. It returns true only when this page carried at least one row and loadedCount is strictly below records. The strict comparison fixes the shrinking-count case, because a loadedCount above records gives false instead of an equality that never matches. The row check fixes the empty-page case: an empty page means the server has nothing further, whatever records says. I considered keeping the equality and only adding a greater-than-or-equal variant. That would still loop on an empty page, so both conditions go together.

The row count needs a home of its own. rows is null whenever the reply carries no rows field, because parsing only calls setRows when the field is present. So rowCount() returns 0 for null and rows.size() otherwise, and hasMoreAfter uses it. The guard exists because the paging answer needs a count even when the list is absent. It is not a general null guard added for its own sake. getRows() itself stays as it is and still returns null in that case, so the screen's addAll call behaves exactly as before.

remainingAfter(int loadedCount) returns records minus loadedCount, clamped at 0 with Math.max. The clamp matters in the same shrinking case: with records at 18 and 20 rows collected, a raw subtraction would give minus 2, which means nothing to a caller that wants to show how many buildings are still to come. nextPage() returns page plus one. The server's page is probably 1-based and counts up by one per request, but that is an assumption. I put it in the method's comment rather than leave it implied.

I do not use total in any of these. Its meaning is not documented in the bean; it is probably a page count, but it could equally be something else. records is the only number whose meaning the file states. Basing the stop condition on it keeps the new answers consistent with the comment already there and with what the screen compares today. Computing from pagesize and page would also rest on guesses about the server, so I leave pagesize alone.

On the outer class, hasMoreAfter(int loadedCount) delegates to data and returns false while data is null. The field comment says data is null until setData runs. A result whose page never arrived has nothing more to offer, so false is the honest answer and the caller does not need to check data first.

The names are chosen with fastjson in mind. JSON.parseObject fills the bean through its setters. Methods with parameters, or without a get, set or is prefix, are not picked up as properties. So hasMoreAfter, remainingAfter, rowCount and nextPage do not change how the reply is parsed, and they would not appear as extra fields if the bean were ever serialised back. RowsBean is untouched. It still carries only Strings and an int and still travels through a Bundle to the edit screen as before, so the cast to RowsBean on the edit screen is unaffected.

Some comments change with the code. The file header gains a sentence saying the page can tell whether another page remains and which one to request. The BuildingsBean comment now says which methods compare records with a caller's count. The rows comment adds that it can be null and that rowCount reports that as 0. Nothing existing becomes false; the existing sentence about rows adding up to records stays.

Two examples. With records 25, page 1, pagesize 10 and ten rows, the screen today sees 25 against 10 and continues. Under the new lines, hasMoreAfter(10) is true, remainingAfter(10) is 15 and nextPage() is 2. After a third page of five rows, hasMoreAfter(25) is false and remainingAfter(25) is 0, which agrees with today's equality. In the inconsistent case, records is 25 but the third page comes back with no rows while 20 are collected. Today 25 against 20 never matches. Under the new lines, rowCount() is 0, so hasMoreAfter(20) is false, while remainingAfter(20) still reports 5, since it reflects only what records promises.

A test should pin the consistent run above, with false exactly at loadedCount equal to records. It should also cover a loadedCount above records giving false and a remainder of 0, null rows giving rowCount 0 and hasMoreAfter false, and the outer hasMoreAfter returning false before setData. Finally, a test should parse a sample reply with JSON.parseObject and confirm that records, page and rows still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a building query: ResultModel's status and msg, plus one page in data. The
  * page object carries the paging numbers and its rows, and each row holds one building's id,
- * number, name, remark and creation time.
+ * number, name, remark and creation time. The page can also say whether another page remains
+ * after the rows a screen has loaded so far, and which page number to request next.
  */
 package norralin.preparepay.beans;
 
@@ -27,7 +28,17 @@
     }
 
     /**
-     * records is the total count over all pages.
+     * Whether another page should be requested after loadedCount rows have been collected. False
+     * while data is still null, since there is no page to judge from.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return data != null && data.hasMoreAfter(loadedCount);
+    }
+
+    /**
+     * records is the total count over all pages. hasMoreAfter and remainingAfter compare it with
+     * the number of rows a caller has collected; nextPage gives the page number that follows this
+     * one.
      */
     public static class BuildingsBean {
         private int records;
@@ -36,7 +47,7 @@
         private int total;
         /**
          * Holds only this page's rows; the rows loaded so far add up to records once every page is
-         * in.
+         * in. Stays null if the reply carried no rows, which rowCount reports as 0.
          */
         private List<RowsBean> rows;
 
@@ -54,6 +65,13 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * The page number that follows this one, assuming page counts up by one per request.
+         */
+        public int nextPage() {
+            return page + 1;
         }
 
         public int getPagesize() {
@@ -78,6 +96,29 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows on this page; 0 when rows is null.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether records promises more rows than the loadedCount already collected. An empty
+         * page ends the loading even if records says otherwise, so a count that never matches
+         * cannot keep a caller requesting pages forever.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return rowCount() > 0 && loadedCount < records;
+        }
+
+        /**
+         * How many rows records still promises after loadedCount; never below 0.
+         */
+        public int remainingAfter(int loadedCount) {
+            return Math.max(0, records - loadedCount);
         }
 
         /**
